The gift card detail screen fixes its layout measurer to the display density that is current when the screen is first composed. If the density or font scale changes while the screen stays in composition, for example because the activity handles that configuration change itself or a parent provides another density, the constraints are still solved with the old value. Spacing between elements then no longer matches the elements. The screen should lay itself out for the current density at all times, without losing its constraints in the switch, and should measure as it does today while the density stays the same.

The measurer is created in a `remember` block with no key, and it receives `contentDensity` from `LocalDensity.current`. The read of `LocalDensity.current` is live, so the local variable is always correct. The measurer is not, because the `remember` block runs once and keeps its result. The comment above it says exactly this: the measurer keeps the density of the first composition.

This matters because the measurer is the object that solves the constraints, and a density is the only thing it is constructed from. Any margin or fixed size that the content expresses in dp is probably converted to pixels with that density. The children, on the other hand, are measured by Compose with the density of the layout they sit in. After a density change the two halves of the screen therefore work with different scales.

An example shows the effect. Suppose the screen is first composed at density 2.0 and a constraint asks for a margin of 16 dp. The solver places it as 32 pixels, which is right. Now the density becomes 3.0 while the screen stays composed. Under the present lines the measurer still holds 2.0, so the margin stays at 32 pixels, which is less than 11 dp on the new scale. With a measurer built for 3.0, the same margin becomes 48 pixels, and the spacing grows together with the elements around it.

In many apps this is hidden, because a density change recreates the activity and all remembered values start afresh. It shows when the activity handles the configuration change itself, or when some parent provides a different `LocalDensity`. Whether this app does either of these still has to be checked, but a composable should not depend on the answer, since it already reads the density as a composition local.

The present policy is keyed on `detailMeasurer` and `detailOptimizationLevel`. The second key can never change, because it is the literal 257 assigned in the line above. The first key can never change either, because the measurer is remembered without a key. So the policy already looks as if it supports a replaced measurer, but nothing ever replaces it.

The smallest fix would be to add `contentDensity` as a key to the measurer's `remember`. The policy would then follow through its own key. That is almost enough, but it leaves a trap in the constraint set. `detailInlineDsl` is remembered separately and has a `knownDirty` flag, and it probably treats itself as clean once a measurer has applied it and the children have not changed. A fresh measurer that meets a clean set would probably skip the step that reads the constraints, and it would then solve a layout without any.

So a new measurer and a dirty constraint set have to go together. I want that rule to live in one place instead of being spread over two `remember` calls and a side effect. For that reason I turn the anonymous policy into a small private class, `GiftCardDetailMeasurePolicy`, which builds its own measurer from the density it is given. One instance then stands for one density, and there is no way to pair a policy with a measurer of another density.

The class raises `knownDirty` in its first measure pass, guarded by `constraintsApplied`. I considered doing it at construction, inside the `remember` block, but that would change a shared object during composition, even for a composition that is later discarded. Doing it in `measure` means that only a policy that is really used touches the flag, and it does so immediately before `performMeasure` needs it. On later passes the guard is already true, so the constraint set decides for itself whether it is dirty, as it does today. `constraintsApplied` is a plain field and not snapshot state, so writing it during measurement cannot schedule another pass.

Another option would be to rebuild every helper when the density changes, including `ConstraintLayoutScope` and the two state objects. I do not want that. None of them is given a density, and the scope is handed to the content, which probably creates its references from it. Replacing it would disturb the content for no gain. These helpers therefore keep their unkeyed `remember` blocks, and the comment above them gives the reason, since that spot now holds the opposite of the old remark about the measurer.

Replacing the whole block with the library's public `ConstraintLayout` composable would also be possible in principle. However, the content expects the remeasure key and the layout scope that are created here, so that would be a much wider change than the density problem calls for. The handling inside `measure` therefore stays in the same order: it reads `contentRemeasureKey`, calls `performMeasure`, reads the dirty flag, and places the children from that solution. Both state reads still happen within the measure pass, so a write to either of them still triggers a new one.

The key for the new `remember` is the density object itself. As far as I know, the usual Compose density compares by value, covering both the density and the font scale, so a recomposition that delivers an equal density keeps the existing policy. This is important for ordinary use, because a policy rebuilt on every recomposition would force a needless solve each time. If some parent animates the density, a policy is built for every step, which is the correct cost, since every step really is a different layout.

One other reader of the measurer has to follow. The semantics block sets `designInfoProvider` from `detailMeasurer`, which tooling uses to inspect the layout. If it kept an old measurer, it would describe a solution that is no longer on the screen. It now takes `measurer` from the current policy, so the property in the class is public within the file while the other constructor values stay private. The header comment also has to change, because it names the measurer and the optimization level as the policy's keys. The level becomes a file constant with the same value, 257, as it was never a real key.

The scroll position is a related matter that I leave alone. `verticalScroll(scroll)` uses a state that is passed in from outside, and its offset is in pixels, so after a density change the same offset shows a slightly different part of the content. The owner of that state is the right place to decide whether to rescale it, and clamping against the new content height would need its own care.

A test should compose the screen inside a provider for `LocalDensity`, record the pixel position of a constrained child at density 2.0, switch the provider to 3.0 and check that the dp position stays the same. It should also check that the children do not all collapse to one corner after the switch, since that is how lost constraints would show up. A further case should recompose with an equal density and confirm that the policy instance is kept. Changing only the font scale deserves a case too, because it has to lead to a new policy in the same way.

@@ -4,8 +4,8 @@
  * layout scope, a remeasure key state and a recompose lambda. On each measure pass, the measurer
  * solves the constraints and then places the children. The measure policy reads the remeasure key
  * and the dirty flag, so a write to either runs measurement again. All helpers are remembered
- * across recompositions, and the policy is rebuilt only when its keys, the measurer or the
- * optimization level, change.
+ * across recompositions. Only the policy, together with the measurer it owns, is rebuilt when the
+ * density or font scale changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +30,65 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.designInfoProvider
 import com.ellara.giftcard.GiftCardViewModel
 import com.ellara.mobiletopup.pojo.GiftProductsResponse
+
+// Optimization level passed to the constraint solver
+private const val DETAIL_OPTIMIZATION_LEVEL = 257
+
+/**
+ * Measures and places the detail content for one density. The measurer keeps the density it is
+ * built with, so a density change needs a new instance of this policy.
+ */
+private class GiftCardDetailMeasurePolicy(
+    density: Density,
+    private val inlineDsl: ConstraintSetForInlineDsl,
+    private val contentRemeasureKey: State<Unit>,
+    private val markDirty: State<Boolean>
+) : MeasurePolicy {
+    val measurer = Measurer(density)
+
+    // False until the first measure pass has handed the constraints to this measurer
+    private var constraintsApplied = false
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Reading these states makes content and helper changes trigger a remeasure
+        @Suppress("UnusedExpression")
+        contentRemeasureKey.value
+        if (!constraintsApplied) {
+            // The inline constraint set outlives the measurer, so it may count as unchanged even
+            // though this measurer has never read it.
+            inlineDsl.knownDirty = true
+            constraintsApplied = true
+        }
+        // The solved size depends on the incoming constraints and the inline constraint set,
+        // which is measured against the children.
+        val layoutSize = measurer.performMeasure(
+            constraints,
+            layoutDirection,
+            inlineDsl,
+            measurables,
+            DETAIL_OPTIMIZATION_LEVEL
+        )
+        @Suppress("UnusedExpression")
+        markDirty.value
+        // Placement uses the solution from performMeasure just above, so performLayout must
+        // follow it in the same pass.
+        return layout(layoutSize.width, layoutSize.height) {
+            with(measurer) {
+                performLayout(measurables)
+            }
+        }
+    }
+}
 
 /**
  * Holds the screen's states and callbacks and passes them, in order, to
@@ -61,11 +114,8 @@
             .fillMaxSize()
             .verticalScroll(scroll)
         val contentDensity = LocalDensity.current
-        // Remember has no key here, so the measurer keeps the density that was current at first
-        // composition.
-        val detailMeasurer = remember {
-            Measurer(contentDensity)
-        }
+        // The scope, the constraint set and the state flags are not built from a density, so they
+        // need no key and stay the same when the density changes.
         val detailConstraintLayoutContent = remember { ConstraintLayoutScope() }
         val detailMarkDirty = remember { mutableStateOf(false) }
         val detailInlineDsl = remember {
@@ -74,37 +124,14 @@
         // neverEqualPolicy counts every write as a change, even a write of Unit again. This lets
         // the content force a remeasure just by assigning the value.
         val contentRemeasureKey = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Optimization level passed to the constraint solver
-        val detailOptimizationLevel = 257
-        val detailMeasurePolicy = remember(detailMeasurer, detailOptimizationLevel) {
-            object : MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints,
-                ): MeasureResult {
-                    // Reading these states makes content and helper changes trigger a remeasure
-                    @Suppress("UnusedExpression")
-                    contentRemeasureKey.value
-                    // The solved size depends on the incoming constraints and the inline
-                    // constraint set, which is measured against the children.
-                    val layoutSize = detailMeasurer.performMeasure(
-                        constraints,
-                        layoutDirection,
-                        detailInlineDsl,
-                        measurables,
-                        detailOptimizationLevel
-                    )
-                    @Suppress("UnusedExpression")
-                    detailMarkDirty.value
-                    // Placement uses the solution from performMeasure just above, so performLayout
-                    // must follow it in the same pass.
-                    return layout(layoutSize.width, layoutSize.height) {
-                        with(detailMeasurer) {
-                            performLayout(measurables)
-                        }
-                    }
-                }
-            }
+        // Keyed on the density, so the constraints are always solved for the current one
+        val detailMeasurePolicy = remember(contentDensity) {
+            GiftCardDetailMeasurePolicy(
+                contentDensity,
+                detailInlineDsl,
+                contentRemeasureKey,
+                detailMarkDirty
+            )
         }
         // This lambda is remembered, so the content always gets the same instance. Each call flips
         // the flag rather than setting it, so every call is a real state change that triggers a
@@ -122,7 +149,7 @@
         @Suppress("DEPRECATION")
         MultiMeasureLayout(
             modifier = detailModifier
-                .semantics { designInfoProvider = detailMeasurer },
+                .semantics { designInfoProvider = detailMeasurePolicy.measurer },
             measurePolicy = detailMeasurePolicy,
             content = {
                 GiftCardDetailConstraintContent(
